The second widget test only proves that two activate widgets, both configured for Silent, each start an apply for profile 3 when tapped. It does not check that the second configuration leaves the first widget's saved settings alone. It does not check that the configure screen finishes properly for both widgets, that one update redraws both, that each tap's intent actually applies the profile, or that the current-profile widget follows. Both tests also repeat the same configure, tap and title-reading code. I want the multi-widget path covered as thoroughly as the single-widget one.

The first test follows one activate widget from start to finish. It opens WidgetActivateProfileCfg for a widget id and clicks "Silent". It then checks that the result is RESULT_OK, that the result intent carries that widget id, and that the activity is finishing. After that it reads the three preferences suffixed with the id, joined as "3|18|Silent". It sends an update broadcast, checks the drawn title "(Silent)" and the grey icon 18, taps the widget, runs the LocalHiddenApplyProfile activity built from the tap's intent, and finally fires the Widget alarm to check the current-profile widget.

The second test configures two widgets of the same provider, one after the other. Its only check is that tapping each widget yields an intent with extra "id" equal to 3. The tap happens straight after configuring, with no update broadcast, so it relies on the configure screen itself leaving a clickable view behind.

The per-id key scheme is what supports several widgets. The keys are "WidgetIdProfile", "WidgetIdIcon" and "WidgetIdName" with the widget id appended. Yet the two-widget case never reads those keys. If the second configuration wrote to a shared key, or to the first id, both taps could still carry 3, because both widgets were given the same profile. The present assertion would not notice.

The same is true of the result contract. For the first widget it is checked, but in the second test nobody looks at the configure activity at all. A configure screen that returned the wrong widget id the second time would break the launcher's placement of the widget and still pass. The update path is also only checked for a single widget. With two ids, the provider has to draw every one of them from its own keys.

The second test stops at the intent. It never runs LocalHiddenApplyProfile from either tap, so it does not show that the intent from each widget is enough on its own to switch the profile. The test name says both widgets "apply it", but what it checks is only that both ask for it.

Alongside that, the two tests repeat themselves. The configure sequence (build the intent, build the activity, click the name in the dialog) appears in both. Reading a widget's title through findViewById(R.id.tv) with a cast and toString appears four times in the first test. Performing a click on R.id.Widget followed by getNextStartedActivity appears three times. Extending the second test by copying these lines again would make it hard to read. So I pull them into small private helpers next to the existing iconOf and fireWidgetAlarm.

The configure helper takes a widget id and a profile name. It runs the configure screen, clicks the name, and asserts RESULT_OK, the returned widget id and isFinishing. The first test used to do those asserts inline, so they move into the helper unchanged. I add a "widget " + id message to two of them so a failure in the loop says which widget failed. None of the checks becomes weaker; the first test still makes all three for its widget. A second helper returns the joined "profile|icon|name" string for an id. The existing comment about the defaults reading as "0|0|" moves with it, because that is where the join now lives. A third returns a widget's title text, and a fourth taps a widget and returns the next started intent, or null if the tap started nothing.

I keep fireWidgetAlarm and iconOf as they are. I keep the first test's order of steps as well. It still reads the current widget's empty title before the apply runs, still writes iconColor before firing the alarm, and still checks the FastSwitch extra and the cleared title at the end. Only the way each value is read changes.

In the rewritten second test I add a Widget-provider widget next to the two activate widgets, plus the preferences handle. Each widget is configured through the helper, so every configure result is checked. Then, in a separate loop after both configurations are done, the saved string for each id must be "3|18|Silent". That order matters. If the assertion ran inside the configure loop, it could not catch the second configuration overwriting the first, because the first widget's keys would already have been read.

The original tap loop stays as it is, including its null-tolerant form that fails with the widget id in the message instead of throwing. It still runs right after configuring, so the check that a freshly configured widget is clickable without an update is kept.

Next comes a single update broadcast to WidgetActivateProfile, and idle. Every id must now show "(Silent)" and the grey icon 18, the same values the first test expects for a single widget. After that I tap each widget again. I check the extra again, which also guards the next step against a null intent. Then I set CurrentProfileId to 0 and build LocalHiddenApplyProfile from that intent. The reset before each run is deliberate. Without it, the second run would find 3 already stored by the first, and the check would prove nothing about the second widget's intent.

As an example with widget ids 1 and 2, the test today only passes if both taps yield id 3. If configuring widget 2 wrote widget 1's keys as well, the test would still pass. Under the new checks, savedFor for id 1 must still be "3|18|Silent" after widget 2 is configured. If the second write went only to unsuffixed or wrong keys, savedFor for id 2 would read "0|0|" and fail with "widget 2" in the message. For the apply step, each iteration starts from CurrentProfileId 0 and must end at 3. A tap intent that lacked the extra would leave a value other than 3 and fail for that specific widget.

Before the applies, the current-profile widget must show an empty title, as it does at the same point in the first test. After them, fireWidgetAlarm fires the first scheduled alarm whose pending intent targets Widget. The current widget must then show "Silent". I do not check its icon here, because iconColor is not set in this test and I do not want to depend on the default colour array. Two applies probably schedule the same request 202 alarm, so one firing is enough. If the scheduler instead kept both, firing the first match would still redraw from CurrentProfileId 3.

The header comment describes the second test as only checking that each tap carries profile 3, so I rewrite it to match the new coverage. No production code or stored format is touched. The preference keys and the extras read by the tests are the same ones the first test already uses.

@@ -5,7 +5,9 @@
  * icon and name under keys suffixed with the widget id, and the provider update draws them. A tap
  * then starts LocalHiddenApplyProfile with that id, running it sets CurrentProfileId, and firing
  * the alarm it schedules redraws the current widget. The second test configures two activate
- * widgets in turn and checks that each tap still carries profile 3.
+ * widgets in turn, checks that each keeps its own saved keys, draws the same title and icon and
+ * carries profile 3 on its tap, that each tap's intent applies the profile by itself, and that
+ * the current widget then shows it.
  */
 package com.mivonia.handy.profiles.sell;
 
@@ -43,16 +45,8 @@
 		int id = widgets.createWidget(WidgetActivateProfile.class, R.layout.widget);
 
 		// configure screen: choosing Silent stores it for this widget id and returns RESULT_OK
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		WidgetActivateProfileCfg cfg = Robolectric.buildActivity(WidgetActivateProfileCfg.class, configure).setup().get();
-		AppTestSupport.clickText(AppTestSupport.dialog().getWindow().getDecorView(), "Silent");
-		assertEquals(Activity.RESULT_OK, shadowOf(cfg).getResultCode());
-		assertEquals(id, shadowOf(cfg).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		assertTrue(cfg.isFinishing());
-		// The values are joined into one string so a failure shows all three at once; missing keys
-		// would read as "0|0|" from the defaults.
-		assertEquals("3|18|Silent", prefs.getInt("WidgetIdProfile" + id, 0) + "|" + prefs.getInt("WidgetIdIcon" + id, 0) + "|"
-				+ prefs.getString("WidgetIdName" + id, ""));
+		configureAs(id, "Silent");
+		assertEquals("3|18|Silent", savedFor(prefs, id));
 
 		// the provider's update draws it; its tap applies Silent
 		main.sendBroadcast(new Intent(main, WidgetActivateProfile.class));
@@ -60,16 +54,15 @@
 		// read.
 		AppTestSupport.idle();
 		View view = widgets.getViewFor(id);
-		assertEquals("(Silent)", ((TextView) view.findViewById(R.id.tv)).getText().toString());
+		assertEquals("(Silent)", titleOf(view));
 		assertEquals(new Profile().greyIcons[18].intValue(), iconOf(view));
-		view.findViewById(R.id.Widget).performClick();
 		// Only records the tap's intent; the activity is built from it below, and that is what
 		// writes CurrentProfileId.
-		Intent apply = shadowOf(main.getApplication()).getNextStartedActivity();
+		Intent apply = tap(main, view);
 		assertEquals(LocalHiddenApplyProfile.class.getName(), apply.getComponent().getClassName());
 		assertEquals(3, apply.getIntExtra("id", 0));
 		// Read before the apply runs: the current-profile widget shows no name yet.
-		assertEquals("", ((TextView) widgets.getViewFor(current).findViewById(R.id.tv)).getText().toString());
+		assertEquals("", titleOf(widgets.getViewFor(current)));
 		Robolectric.buildActivity(LocalHiddenApplyProfile.class, apply).setup();
 		assertEquals(3, prefs.getInt("CurrentProfileId", 0));
 
@@ -78,10 +71,9 @@
 		// The colour is written first because the redraw triggered by this alarm is what reads it.
 		fireWidgetAlarm(main);
 		view = widgets.getViewFor(current);
-		assertEquals("Silent", ((TextView) view.findViewById(R.id.tv)).getText().toString());
+		assertEquals("Silent", titleOf(view));
 		assertEquals(new Profile().redIcons[18].intValue(), iconOf(view));
-		view.findViewById(R.id.Widget).performClick();
-		Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
+		Intent open = tap(main, view);
 		assertEquals(LocalActivities.class.getName(), open.getComponent().getClassName());
 		assertEquals("FastSwitch", open.getStringExtra("ContextMenu"));
 		// With the title switched off, the next Widget update clears the text although profile 3
@@ -89,27 +81,80 @@
 		prefs.edit().putBoolean("WidgetTitleEnabled", false).commit();
 		main.sendBroadcast(new Intent(main, Widget.class));
 		AppTestSupport.idle();
-		assertEquals("", ((TextView) widgets.getViewFor(current).findViewById(R.id.tv)).getText().toString());
+		assertEquals("", titleOf(widgets.getViewFor(current)));
 	}
 
 	@Test
 	public void twoActivateWidgetsOfOneProfileBothApplyIt() {
 		LocalActivities main = AppTestSupport.startMain();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		int current = widgets.createWidget(Widget.class, R.layout.widget);
 		int[] ids = { widgets.createWidget(WidgetActivateProfile.class, R.layout.widget), widgets.createWidget(WidgetActivateProfile.class, R.layout.widget) };
 		for (int id : ids) {
-			Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-			Robolectric.buildActivity(WidgetActivateProfileCfg.class, configure).setup();
-			AppTestSupport.clickText(AppTestSupport.dialog().getWindow().getDecorView(), "Silent");
+			configureAs(id, "Silent");
+		}
+		// Read only after both are configured, so a second configuration that overwrote the first
+		// widget's keys, or wrote none of its own, fails here.
+		for (int id : ids) {
+			assertEquals("widget " + id, "3|18|Silent", savedFor(prefs, id));
 		}
 		for (int id : ids) {
-			widgets.getViewFor(id).findViewById(R.id.Widget).performClick();
-			Intent apply = shadowOf(main.getApplication()).getNextStartedActivity();
+			Intent apply = tap(main, widgets.getViewFor(id));
 			// A tap that starts nothing gives 0 and fails with the widget id in the message
 			// instead of throwing; each getNextStartedActivity call takes one intent off the
 			// queue, so the taps are checked one by one.
 			assertEquals("widget " + id, 3, apply == null ? 0 : apply.getIntExtra("id", 0));
 		}
+		// One update redraws every activate widget from its own keys.
+		main.sendBroadcast(new Intent(main, WidgetActivateProfile.class));
+		AppTestSupport.idle();
+		assertEquals("", titleOf(widgets.getViewFor(current)));
+		for (int id : ids) {
+			View view = widgets.getViewFor(id);
+			assertEquals("widget " + id, "(Silent)", titleOf(view));
+			assertEquals("widget " + id, new Profile().greyIcons[18].intValue(), iconOf(view));
+			Intent apply = tap(main, view);
+			assertEquals("widget " + id, 3, apply == null ? 0 : apply.getIntExtra("id", 0));
+			// Cleared before each run so the stored 3 comes from this widget's intent and not from
+			// the previous apply.
+			prefs.edit().putInt("CurrentProfileId", 0).commit();
+			Robolectric.buildActivity(LocalHiddenApplyProfile.class, apply).setup();
+			assertEquals("widget " + id, 3, prefs.getInt("CurrentProfileId", 0));
+		}
+		fireWidgetAlarm(main);
+		assertEquals("Silent", titleOf(widgets.getViewFor(current)));
+	}
+
+	/**
+	 * Opens the configure screen for the widget id, picks the named profile in its dialog and
+	 * checks that it finished with RESULT_OK for that same widget id.
+	 */
+	private static WidgetActivateProfileCfg configureAs(int id, String name) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		WidgetActivateProfileCfg cfg = Robolectric.buildActivity(WidgetActivateProfileCfg.class, configure).setup().get();
+		AppTestSupport.clickText(AppTestSupport.dialog().getWindow().getDecorView(), name);
+		assertEquals("widget " + id, Activity.RESULT_OK, shadowOf(cfg).getResultCode());
+		assertEquals(id, shadowOf(cfg).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue("widget " + id, cfg.isFinishing());
+		return cfg;
+	}
+
+	private static String savedFor(SharedPreferences prefs, int id) {
+		// The values are joined into one string so a failure shows all three at once; missing keys
+		// would read as "0|0|" from the defaults.
+		return prefs.getInt("WidgetIdProfile" + id, 0) + "|" + prefs.getInt("WidgetIdIcon" + id, 0) + "|"
+				+ prefs.getString("WidgetIdName" + id, "");
+	}
+
+	private static String titleOf(View widget) {
+		return ((TextView) widget.findViewById(R.id.tv)).getText().toString();
+	}
+
+	/** Taps the widget and takes the activity intent the tap started, or null if it started none. */
+	private static Intent tap(LocalActivities main, View widget) {
+		widget.findViewById(R.id.Widget).performClick();
+		return shadowOf(main.getApplication()).getNextStartedActivity();
 	}
 
 	private static int iconOf(View widget) {
